The error contract of VideoAPI is vague, and implementations have nothing shared to enforce it. setPlaybackRate says it throws IndexOutOfBoundsException "if rate is not in the correct state", which does not describe a range check. An obvious range test also lets NaN through. The seek overloads and setCaptionsLanguage return false on failure without saying when, so each implementation decides for itself.

The documented bounds should be stated exactly, and NaN should be rejected. A rejected rate should produce a message that names the value and the allowed range. Implementations should get a common way to reject impossible seek targets and unknown caption ids, so behaviour is consistent across players.

VideoAPI is almost entirely abstract. Its contract lives in the javadoc and in the two constants MIN_PLAYBACK_SPEED (0.5f) and MAX_PLAYBACK_SPEED (2.0f). The only error the file promises to raise is IndexOutOfBoundsException from setPlaybackRate. The wording it uses, "if rate is not in the correct state", is not a condition anyone can check against. A rate has a range, not a state. The comment on MIN_PLAYBACK_SPEED is clearer: it says the two constants give the range 0.5 to 2.0. Neither place says whether the ends are included, and neither says what happens with NaN.

The NaN case is the real weakness, and it comes from how the check is naturally written. An implementer reading "between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED" will probably write the test as rate < MIN || rate > MAX. For rate = NaN both comparisons are false. The NaN rate then passes and reaches the underlying player, where it can fail in some far less readable way. The inverted form !(rate >= MIN && rate <= MAX) rejects NaN, because a comparison with NaN is false and the negation turns that into true. That is a subtle detail. I would rather it live once in the base class than be rediscovered in every subclass.

The message is the second weakness. Nothing in the file says what the exception should carry, so an implementation may throw a bare IndexOutOfBoundsException. Someone reading a crash then learns nothing about the value that was passed or the allowed range. I want one protected static helper, checkPlaybackRate(float). It throws IndexOutOfBoundsException, the exception type setPlaybackRate already declares, with a message that names the rejected rate and both bounds. Keeping the same exception type matters. Callers that catch IndexOutOfBoundsException today keep working, and the declared throws clause stays accurate.

Here are the two example inputs. For rate = 2.5f, the present contract says only "throws IndexOutOfBoundsException", with no text defined. With the helper, the message reads "Playback rate 2.5 is out of range, expected a value between 0.5 and 2.0". For rate = Float.NaN, the obvious implementation of the current contract does not throw at all. The helper throws with "Playback rate NaN is out of range, expected a value between 0.5 and 2.0". The boundary values 0.5f and 2.0f pass, because the test uses >= and <=. That matches the "between ... inclusive" wording I am putting into the javadoc.

The bounds are formatted with %.1f, so I need java.util.Locale. Without it, String.format follows the device locale and can print "0,5" on a German-configured phone. The message should be stable across devices, so I pass Locale.US. The rate itself goes through %s, which uses Float.toString. That gives "2.5" and "NaN" and is not affected by locale. The new import is the only addition outside the class body.

I considered adding an actual implementation of setPlaybackRate in the base class, with a protected hook for the player-specific part. That would change the shape of the API: setPlaybackRate is abstract today, and subclasses override it. Adding an abstract hook would break every existing subclass in a way a helper does not. A static helper is also easy to test on its own, without a player, Context or JalvilixPlayerUI.

The seek overloads have a similar, smaller gap. All three return boolean, and the docs say nothing about when false is returned. A float target can be NaN or infinite. A target of any type can be negative. None of these can ever be honoured, whatever is loaded. I will document that seek returns false for a rejected target, and add isValidSeekPosition(double) to express that rule once. Because int, long and float all widen to double, one helper serves the three overloads. Java picks among those overloads by static type, as their comments already explain, so a single double-taking helper avoids adding yet another overload family. Widening a very large long to double loses precision but never changes the sign, so the negative check stays correct. An int or long can never be NaN, so for those overloads only the sign matters.

I deliberately do not make seek throw. The return type is boolean, and the other media-control methods report failure through false. An exception there would be a new behaviour callers do not expect. Whether a valid target also lies within the loaded content depends on duration, which only the implementation knows. The helper's javadoc says that check is left to the subclass.

setCaptionsLanguage already promises "true if chosen language is correct. false otherwise." The base class offers no way to decide "correct". The file does offer getCaptionsLanguageList(). An id is meaningful exactly when it appears in that list. I add a protected instance method that returns false for a null or empty id, for a null list, and for an id that is not in the list, and true only on an exact match. It has to be an instance method, because it calls the abstract getCaptionsLanguageList() on the concrete player. I also state in the javadoc that the id is expected to be one of the listed values, and that the list may be empty. The null-list branch is there because nothing in the present contract promises a non-null array. Implementations probably differ on this.

None of this changes what existing callers see. The SDK entry point exposes the API as a public VideoAPI field, so callers reach it through the public abstract methods. Those signatures, their names and their declared exceptions stay as they are. The new helpers are protected and live in a different package from those callers, so callers cannot see them. Subclasses can adopt them one method at a time. The constants keep their values.

Comments need mending as well. The MIN_PLAYBACK_SPEED comment gets extended to say the bounds are inclusive and NaN is rejected, and it points at the helper. The setPlaybackRate @throws line is rewritten from "not in the correct state" to the actual condition. The seek(float) doc gains @param and @return text that also covers the int and long overloads.

A unit test should pin down several things about checkPlaybackRate. It must accept exactly 0.5f and 2.0f. It must throw for 0.49f, 2.01f, Float.NaN and both infinities. It must include the value and both bounds in the message, and the message must be the same under a non-US default locale. For isValidSeekPosition, the test should show true for 0, false for -1 and false for Double.NaN and Double.POSITIVE_INFINITY. For the captions helper, a small stub subclass returning {"en", "es"} should give true for "es" and false for "fr", "", null, and for any id when the list is null.

@@ -8,6 +8,8 @@
 import com.jalvilix.androidsdk.player.VideoSession;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The VideoAPI implementation is the core of this player. With this different
@@ -19,7 +21,8 @@
     public static final float MAX_PLAYBACK_SPEED = 2.0f;
     /**
      * Together with MAX_PLAYBACK_SPEED this gives the range 0.5 to 2.0 that setPlaybackRate
-     * documents. A rate outside it is documented to throw IndexOutOfBoundsException.
+     * documents. Both bounds are inclusive. A rate outside it, or NaN, is documented to throw
+     * IndexOutOfBoundsException; see {@link #checkPlaybackRate(float)}.
      */
     public static final float MIN_PLAYBACK_SPEED = 0.5f;
 
@@ -121,6 +124,11 @@
 
     /**
      * Seeks video playback.
+     *
+     * @param timePosition the target position. NaN, infinite and negative values can never be
+     *                     honoured, see {@link #isValidSeekPosition(double)}.
+     * @return true if the seek request was accepted, false if the target was rejected or the
+     *         player could not seek. The int and long overloads follow the same contract.
      */
     public abstract boolean seek(float timePosition);
     /**
@@ -136,6 +144,19 @@
     public abstract boolean seek(long timePosition);
 
     /**
+     * Tells whether a seek target can be honoured at all, whatever the content. Implementations
+     * of the seek overloads should return false for targets this rejects instead of handing them
+     * to the underlying player. Whether a valid target also lies within the loaded content is
+     * left to the implementation.
+     *
+     * @param timePosition the requested target; int, long and float arguments widen to double
+     * @return false if timePosition is NaN, infinite or negative, true otherwise
+     */
+    protected static boolean isValidSeekPosition(double timePosition) {
+        return !Double.isNaN(timePosition) && !Double.isInfinite(timePosition) && timePosition >= 0;
+    }
+
+    /**
      * Just ask the player to mute ourselves
      */
     public abstract boolean mute();
@@ -163,10 +184,29 @@
     /**
      * Set playback rate
      *
-     * @param rate the desired speed this must be between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED
-     * @throws IndexOutOfBoundsException if rate is not in the correct state
+     * @param rate the desired speed, this must be between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED
+     *             inclusive. NaN is never a valid rate.
+     * @throws IndexOutOfBoundsException if rate is NaN or lies outside MIN_PLAYBACK_SPEED to
+     *             MAX_PLAYBACK_SPEED. Implementations should use {@link #checkPlaybackRate(float)}
+     *             so the message names the rejected value and the allowed range.
      */
     public abstract void setPlaybackRate(float rate) throws IndexOutOfBoundsException;
+
+    /**
+     * Validates a playback rate against MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED, both inclusive.
+     *
+     * @param rate the requested playback rate
+     * @throws IndexOutOfBoundsException if rate is NaN or out of range, with a message naming the
+     *             rejected rate and the allowed bounds
+     */
+    protected static void checkPlaybackRate(float rate) throws IndexOutOfBoundsException {
+        // Written as a positive range test so that NaN, which fails every comparison, is rejected too.
+        if (!(rate >= MIN_PLAYBACK_SPEED && rate <= MAX_PLAYBACK_SPEED)) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Playback rate %s is out of range, expected a value between %.1f and %.1f",
+                    rate, MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED));
+        }
+    }
 
     /**
      * Get player playback rate.
@@ -226,16 +266,44 @@
     /**
      * Just ask the player the list of available languages
      *
-     * @return the list of available caption languages
+     * @return the list of available caption languages, which may be empty when the current
+     *         program carries no captions
      */
     public abstract String[] getCaptionsLanguageList();
 
     /**
      * Ask the player to set Caption language given the id
      *
-     * @param id is the language id
-     * @return true if chosen language is correct. false otherwise.
+     * @param id is the language id, expected to be one of the values returned by
+     *           {@link #getCaptionsLanguageList()}
+     * @return true if chosen language is correct. false otherwise, including when id is null or
+     *         empty, when no caption languages are available, or when id is not in that list.
      */
     public abstract boolean setCaptionsLanguage(String id);
 
+    /**
+     * Tells whether the given id names one of the caption languages the player currently offers.
+     * Implementations of {@link #setCaptionsLanguage(String)} can use this to return false for an
+     * unknown id instead of passing it to the underlying player.
+     *
+     * @param id is the language id to look up
+     * @return true only if id is non-empty and exactly matches an entry of
+     *         {@link #getCaptionsLanguageList()}, false otherwise
+     */
+    protected boolean isAvailableCaptionsLanguage(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        String[] languages = getCaptionsLanguageList();
+        if (languages == null) {
+            return false;
+        }
+        for (String language : languages) {
+            if (id.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
